The language screen never shows which language is chosen. All three rows (default, Chinese, English) look the same before and after a tap. When the user comes back to the screen later, nothing hints at what they picked last time.

The row the user last chose should be marked as selected. That mark should survive leaving and reopening the screen. Before any choice has been made, the default row should be marked.

What a tap sends to the server must stay exactly as it is today, and so must the back button's behaviour.

Today the activity finds the title, the back button and the three language rows in initViews. It hands all four views the same clickListener, a SetLanguageClickListener built around the activity. For a row, that listener calls setLanguage with a code: "zh" for the Chinese row, "en" for the English row, and some default code for the default row. setLanguage puts the code into a map under "languageCode" and posts it as reqData with a dialog. A SetLanguageResultCallback receives the same code. Nothing in the activity records which row was tapped, and no view state is ever changed, so the screen gives no feedback about the current choice.

The cause is plain. Row identity is thrown away at the moment of the click. The shared listener turns the view into a language code, and setLanguage only ever sees that code. setLanguage also cannot rebuild which row was pressed. The default row sends whatever code the listener picks for it, and that may well equal "zh" or "en". A code of "en" could mean the English row or the default row on an English device. So marking the selection must happen where the view is still known, which is the click itself.

I keep the existing listener as the only place that decides what a click does, and put a thin rowClickListener in front of it for the three rows. rowClickListener works out a row key from the clicked view, marks that row, and then calls clickListener.onClick with the same view. The back button stays wired straight to clickListener, so its behaviour is untouched. The rows still reach the same handler, with the same view, in the same call. I do not change the listener in another file, because the need is the activity's own and the listener only knows the activity through setLanguage. Hooking setLanguage would not work for the ambiguity reason above.

The choice is remembered under three fixed keys, "default", "chinese" and "english", in a private SharedPreferences file of its own. I deliberately do not store the view id. The ids come from Resource.getResId at run time and are not something I want written to disk, because they are not guaranteed stable between builds. A small fixed key set is also easy to compare. rowKeyFor maps chineseLayout to "chinese" and englishLayout to "english". Anything else maps to "default", which is only ever defaultLayout because the wrapper is attached to the rows alone. The preference is a new, local, private entry. It changes nothing that the server or any existing saved data relies on, and the request body keeps exactly its current shape.

Showing the mark uses View.setSelected on the three RelativeLayouts. updateSelection sets each row selected exactly when its key equals selectedRow, so at most one row is marked at a time. How the mark looks depends on the row backgrounds in the layout. Those probably need a selected-state drawable, or children that duplicate the parent state, to show a tick or highlight. That still has to be checked against the layout. The activity side is just the standard selected state, which any state list can react to.

Loading happens in onCreate. I place it right after the requester is created and before initViews, because initViews ends by calling updateSelection and needs selectedRow ready. loadSelectedRow returns the stored key. When nothing is stored yet, it returns "default". That is what the app follows until the user makes an explicit choice on this screen.

I do not try to infer the initial row from the device locale. A locale of English cannot tell "the user picked English" apart from "the user never picked anything". Marking the English row in that case would claim a choice that never happened.

An example of a first visit, under today's code: no row is marked. A tap on the Chinese row calls setLanguage("zh"), and the screen still shows no mark. Under the new code, the first visit finds no stored key, so selectedRow is "default". defaultLayout.setSelected(true) runs, and the Chinese and English rows get false. A tap on the Chinese row calls selectRow("chinese"). That writes "chinese" under "selectedRow", selects chineseLayout and clears the other two. Then clickListener.onClick runs as before and ends in setLanguage("zh"). The request body is identical to today's, with "languageCode" set to "zh" inside reqData.

A second example is a return visit after choosing English. Today the three rows open unmarked. With the new code, loadSelectedRow returns "english" from the preferences, so englishLayout opens selected. If the user then presses back, the back button still goes only to clickListener. The selection and the stored key stay as they are.

One edge case is that the mark follows the tap, not the server's reply. If the request fails, the tapped row still shows as chosen. I accept this for now because the result handling lives in the callback, and I am not changing the callback here. The mark honestly reflects what the user last asked for. It is written before the request, so it is already recorded even if the user leaves while the dialog is up. I use commit on the editor so the value is on disk before the click goes on to the request.

Repeated taps on the same row simply rewrite the same key and send the same request as today. No request is skipped, so every caller of setLanguage behaves as before. Nothing in the destroy path needs to change, because the state lives in the preferences and not in anything that must be released.

The header comment describes one shared listener attached to all four views, and the comment on clickListener says every wired view reaches that same handler. Both become inaccurate, so I reword them to say the rows pass through the marking step first. I also add the SharedPreferences import, which is the only new type the change uses.

A test should pin down four things. On a fresh install the default row is the only selected row. Tapping each row leaves exactly that row selected and stores the matching key. Recreating the activity restores the same selection. And the code passed to setLanguage for each row, along with the back button's behaviour, is unchanged by the wrapper.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the app language from three rows: default, Chinese and English. onCreate
- * sets the layout, registers the activity and creates the requester before initViews, which finds
- * the title, back button and rows and attaches one shared click listener to all four views.
+ * sets the layout, registers the activity, creates the requester and loads the last chosen row
+ * before initViews, which finds the title, back button and rows. The back button uses the shared
+ * click listener directly; the rows first mark themselves as the current choice (kept in private
+ * preferences so the mark survives later visits) and then hand the click to the same listener.
  * setLanguage posts the chosen language code to the server with a dialog and hands the same code
  * to the result callback, so the reply can be matched to the choice.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,33 @@
     private RelativeLayout defaultLayout, chineseLayout, englishLayout;
 
     /**
-     * One listener instance serves the back button and all three rows, so any view wired here
-     * reaches the same handler.
+     * One listener instance decides what every click does: the back button is wired to it
+     * directly, the three rows reach it through rowClickListener.
      */
     private View.OnClickListener clickListener = new SetLanguageClickListener(this);
+
+    /** Private preferences holding the row the user last chose on this screen. */
+    private static final String PREFS_NAME = "setlanguage";
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+
+    private static final String ROW_DEFAULT = "default";
+    private static final String ROW_CHINESE = "chinese";
+    private static final String ROW_ENGLISH = "english";
+
+    /** Key of the row currently shown as selected. */
+    private String selectedRow;
+
+    /**
+     * Marks the tapped row as the current choice and then hands the click to clickListener,
+     * which still decides which language code is sent.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow(rowKeyFor(v));
+            clickListener.onClick(v);
+        }
+    };
 
     private void initViews() {
 
@@ -51,11 +77,13 @@
         englishLayout = (RelativeLayout) this.findViewById(Resource.getResId(context, "R.id.rlySetLangue_english"));
 
         backButton.setOnClickListener(clickListener);
-        defaultLayout.setOnClickListener(clickListener);
-        chineseLayout.setOnClickListener(clickListener);
-        englishLayout.setOnClickListener(clickListener);
+        defaultLayout.setOnClickListener(rowClickListener);
+        chineseLayout.setOnClickListener(rowClickListener);
+        englishLayout.setOnClickListener(rowClickListener);
 
         titleView.setText(this.getResources().getString(Resource.getResId(context, "R.string.setlanguage_title")));
+
+        updateSelection();
 
     }
 
@@ -78,6 +106,46 @@
     }
 
     /**
+     * Maps a clicked row to its stored key; only the three rows use rowClickListener.
+     */
+    private String rowKeyFor(View v) {
+        if (v == chineseLayout) {
+            return ROW_CHINESE;
+        }
+        if (v == englishLayout) {
+            return ROW_ENGLISH;
+        }
+        return ROW_DEFAULT;
+    }
+
+    /**
+     * Remembers the chosen row and shows it as selected.
+     */
+    private void selectRow(String row) {
+        selectedRow = row;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_ROW, row).commit();
+        updateSelection();
+    }
+
+    /**
+     * Returns the row chosen on an earlier visit, or the default row if none was chosen yet.
+     */
+    private String loadSelectedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_ROW, ROW_DEFAULT);
+    }
+
+    /**
+     * Marks exactly the row matching selectedRow as selected.
+     */
+    private void updateSelection() {
+        defaultLayout.setSelected(ROW_DEFAULT.equals(selectedRow));
+        chineseLayout.setSelected(ROW_CHINESE.equals(selectedRow));
+        englishLayout.setSelected(ROW_ENGLISH.equals(selectedRow));
+    }
+
+    /**
      * 重写onCreate()方法
      */
 
@@ -91,6 +159,8 @@
         application.addActivity(this);
         // Created before initViews so a click on a row can already call setLanguage.
         requester = new HttpRequester(this);
+        // Loaded before initViews, which shows the selection at its end.
+        selectedRow = loadSelectedRow();
 
         initViews();
     }
